The rounded corners on the image thumbnails are a fixed number of physical pixels, so they look right on a low-density screen and almost square on a dense one. The rounding should have the same visible size on every screen, keeping today's look at baseline density, so the thumbnails look consistent across devices. Cropping, the placeholder and the zero margin should stay as they are.

The thumbnail is cropped to fill its cell and then passed through RoundedCornersTransformation with a literal 6 as the radius and 0 as the margin. That transformation draws on a bitmap and knows nothing about screen density, so the 6 is a count of bitmap pixels. Because CenterCrop runs first, the bitmap is probably already the size of the view, which makes those 6 pixels on the screen too. The cause is simply that a design size is handed over as a pixel size.

The effect is easy to work out. At density 1.0 the radius is 6 pixels, which is 6 dp. At density 3.0 it is still 6 pixels, which is only 2 dp, so the curve shrinks to a third of its visible size. After the change the first screen still gets 6 pixels, while the second gets 18, which is 6 dp again. I take 6 dp as the intended size because it keeps the baseline result and the number already in the code. If someone tuned the 6 by eye on a dense phone, the corners will look rounder there than they are used to, and the constant is the one place to adjust.

I do the conversion next to the request rather than asking callers for a radius. The two adapters that build this one pass an activity, a fragment and a list, and they have no reason to know about corner sizes. A dimension resource would also work, but it would put the value outside this class for a single use. I multiply by the density from the activity's display metrics, which needs no new import, and I do it at bind time. That way the constructor does no extra work with the activity, and a density change while the adapter is alive is picked up on the next bind. The cost is one multiplication per bind, which is negligible beside building the two transformations there.

Rounding matters because the result has to be a whole number of pixels. At density 2.625 the product is 15.75 and becomes 16, where a plain cast would give 15. At density 0.75 it is 4.5 and becomes 5, slightly less than today's 6, which is correct for a coarser screen. The margin stays 0, since zero is the same in either unit. Glide probably keys its stored results on the transformation's parameters, so images already rounded with the old radius should not be reused on dense screens, though that still has to be checked against the library version in use.

A test should pin the radius for a few densities: 6 at 1.0, 12 at 2.0, 18 at 3.0 and 16 at 2.625 to fix the rounding. It is also worth looking at one thumbnail on a dense device to confirm that the crop still fills the cell and the placeholder still appears.

@@ -25,6 +25,12 @@
 import java.util.List;
 
 public class ImageGridAdapter extends BaseListAdapter<ImageURL> {
+    /**
+     * Corner radius of a thumbnail in dp. It is converted to pixels before use, so the corners
+     * look equally round on every screen density.
+     */
+    private static final int CORNER_RADIUS_DP = 6;
+
     /**
      * Despite its name this holds a Fragment, used as the Glide lifecycle owner.
      */
@@ -86,12 +92,21 @@
         // Loading against the fragment ties the request to its lifecycle; the placeholder shows
         // until the image arrives.
         com.bumptech.glide.DrawableTypeRequest builder = Glide.with(fragmentManager).load(item.getImageUrl());
-        // Crops to fill the cell first, then rounds the corners with radius 6 and margin 0.
+        // Crops to fill the cell first, then rounds the corners with the scaled radius and margin 0.
         builder.bitmapTransform(new com.bumptech.glide.load.Transformation[]{new com.bumptech.glide.load.resource.bitmap.CenterCrop(activity),
-                new jp.wasabeef.glide.transformations.RoundedCornersTransformation(activity, 6, 0)});
+                new jp.wasabeef.glide.transformations.RoundedCornersTransformation(activity, getCornerRadiusPx(), 0)});
         builder.placeholder(R.drawable.ic_moments_banner_bg);
         builder.into(holder.imageView);
         return convertView;
+    }
+
+    /**
+     * The transformation takes its radius in pixels, so the dp value is scaled by the screen
+     * density and rounded to the nearest pixel, e.g. 6 at density 1.0 and 18 at density 3.0.
+     */
+    private int getCornerRadiusPx() {
+        float density = activity.getResources().getDisplayMetrics().density;
+        return Math.round(CORNER_RADIUS_DP * density);
     }
 
     private class ImageViewHolder {
